Changing a purchase order today deletes every item row and writes the items again, so each item gets a new row id on every save. The items in memory also keep ids whose rows are gone, and items saved with a new order never receive the ids of their rows. Anything that points at an order's item rows loses its link whenever the order is edited.

Saving a changed order should keep the row and id of every item still in it and update those rows. It should write rows only for items added, and delete rows only for items taken out. Items saved with a new order should carry their row ids. Installments may still be rewritten.

Today alterar writes the header with valores(ordem, true) and then handles the children in one blunt step. It deletes every row of cc_ordenscompraprodutos and cc_ordenscompraparcelas for the order, then calls inserirFilhos to insert the current lists again. The comment above those deletes says it outright: children are not matched to existing rows, so item rows get new ids on every change. inserirFilhos also ignores the value that comando gives back for each item insert. So an item never learns the id of the row written for it, neither on the first insert nor after a change.

That is a real gap for an item table. getDados reads cc_ordenscompraprodutos_id into each OrdemCompraProduto, so item ids are plainly meant to identify rows. The quantity already received is stored per item, and other parts of the program probably refer to order items by id, receiving notes in particular, since one panel loads a supplier's pending orders through getPendentes(idFornecedor). After an edit those references point at rows that no longer exist. If such references are enforced by the database, the blanket delete probably makes the whole change fail instead. There is a second, quieter problem. After alterar the items in memory still hold the old ids, while the rows now have new ones, so a second save from the same screen works from ids that match nothing.

What I want is for alterar to reconcile the items with what is stored. A kept item updates its own row, an added item inserts a row and takes its id, and a dropped item's row is deleted. inserir should also set each item's id from the insert.

The obvious shortcut the code suggests is to treat any item whose id is set as "update by id" and any other as "insert". That is unsafe. An item can carry an id from another order's row. An order built from a quotation or copied from another order would do that. An update keyed on that id would either touch the wrong order's row or, if scoped to this order, silently write nothing and lose the item. So I decide update versus insert against the ids that really belong to this order. alterar starts by reading them through a small method, itensGravados, before anything is written. An item updates a row only if its id is in that set and no earlier item in the list has already claimed it. Otherwise it is inserted as a new row and takes the generated id. Both a duplicated id in the list and a foreign id therefore end up as fresh rows instead of corrupting anything.

Deleting what is gone could be done from the same set, one delete per stored id not kept. I prefer one statement on the change's own connection: delete the order's item rows whose id is not among the ids held by the items once they are written, that is, the updated ones plus the newly inserted ones. This matters because itensGravados goes through consulta, which does not take the change's connection. The existing code treats a null table from consulta as possible. If that read ever comes back empty when it should not, every item is simply inserted as new. The not-in delete then still clears all the old rows of the order, and the result is exactly today's behaviour rather than duplicated items. When the kept set is empty (the order now has no items), the statement drops the not-in part and deletes every item row of the order, which is what an empty list means. The delete is always scoped by cc_ordenscompraprodutos_ordenscompra_id, so rows of other orders are never touched, even when one of their ids appears in this order's list.

Order of operations matters here. The delete has to run after the inserts, because the newly generated ids must be in the kept set. Otherwise the rows just written would be removed again. Reading the stored ids first, before the header update, also means the set reflects the order as it stood before this change.

Installments are different. getDados rebuilds each Parcela from number, term and value only, and the model carries no row id. Matching by number would be the only option. Unlike the id match, it has no safe fallback if the read of existing numbers is wrong, because leftover rows with the same number would duplicate installments. So installments keep their current treatment: delete all rows of the order and insert the list again. I move that loop into its own method, inserirParcelas, so both inserirFilhos and alterar can call it.

To avoid writing the fifteen item columns twice, the value list moves into valoresItem. It follows the pattern of valores: the order id, product id, brand id or null, unit, quantities, prices, taxes, package id or null, package capacity and cost price, and with comId the item's id appended for the where clause. The insert keeps its exact column list and fifteen placeholders. The update sets the same fifteen columns, the order id included (harmlessly, to the same value), where cc_ordenscompraprodutos_id matches, which makes sixteen parameters. The cast to Produto and the null handling of brand and package stay as they are now, and they move with the values into valoresItem.

inserirItem becomes the single place that writes a new item row, and it sets the item's id from what comando returns. I am relying on comando returning the generated key for this table just as it does for the header in inserir. That is probably the case, since the item table has its own id column, but a test should confirm it. Because inserirFilhos now goes through inserirItem, a caller of inserir also sees ids on the items afterwards. This includes the test that saves an order with setDadosInsercao. The only thing callers notice is that ids now appear on the items and stay stable.

A worked example: order 7 is stored with item rows 31 and 32. The user changes the quantity of item 31, removes the second item and adds a new product whose item id is still unset, probably 0. Today both rows are deleted and two fresh rows are inserted. Item 31 disappears as a row, the receiving links to 31 and 32 break, and the in-memory items keep ids 31 and 0, neither of which matches the new rows. With the new code, itensGravados gives {31, 32}. Item 31 updates row 31 with the new quantity. The new item is inserted and takes a fresh id, say N. The delete removes rows of order 7 whose id is not in (31, N), which removes only row 32.

A second example: an item copied from order 5 still carries id 40 and is placed in order 7. 40 is not among order 7's stored ids, so the item is inserted under order 7 and takes a new id. Row 40 stays with order 5, untouched by both the update and the scoped delete.

Comments have to follow the code. The file header said inserir and alterar both pass the children to inserirFilhos, and the class comment said a change writes items and installments again. Both now describe the per-item update and the rewritten installments. The comment in inserir gains a note that inserirFilhos sets each item's id, and the old "children are not matched" comment in alterar is replaced.

Tests should pin down several things. After inserir, every item carries the id of its row. After alterar, a kept item keeps the same id and its row holds the new values, a removed item's row is gone, and an added item gets an id that getDados returns. An item carrying another order's id is inserted fresh and leaves the other order intact. Two items with the same id become two rows. Emptying the item list removes all item rows of the order. Installments should still come back in number order with the values saved.

@@ -2,8 +2,10 @@
  * Persists purchase orders for the framework's Registro base: a header row in cc_ordenscompra,
  * item rows in cc_ordenscompraprodutos and installment rows in cc_ordenscompraparcelas, all keyed
  * by the order's id. getDados rebuilds a whole order, asking the third-party, product, unit and
- * package registries for each linked model. inserir and alterar write the header from valores and
- * then pass the children to inserirFilhos. The list methods select only ids by situation and load
+ * package registries for each linked model. inserir writes the header from valores and passes the
+ * children to inserirFilhos; alterar keeps each item's row and id, updating the items still in the
+ * order, inserting the new ones and deleting those gone, and writes the installments again. The list
+ * methods select only ids by situation and load
  * each order through getDados.
  */
 package controles.compras;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modelos.Produto;
 import modelos.compras.OrdemCompra;
@@ -32,7 +36,8 @@
 
 /**
  * The purchase orders in cc_ordenscompra, with their items (cc_ordenscompraprodutos) and
- * installments (cc_ordenscompraparcelas); a change writes the items and installments again.
+ * installments (cc_ordenscompraparcelas); a change keeps the rows and ids of the items still in
+ * the order and writes the installments again.
  */
 public class RegistroOrdemCompra extends Registro<OrdemCompra>
 {
@@ -139,7 +144,7 @@
     {
         // The 16 placeholders match valores(ordem, false), which leaves out the id. The generated
         // id is set on the model before inserirFilhos runs, because every child row is written
-        // with it.
+        // with it; inserirFilhos in turn sets on each item the id of the row written for it.
         long id = comando(conexao, "insert into cc_ordenscompra (cc_ordenscompra_terceiros_id, cc_ordenscompra_emissao,"
             + " cc_ordenscompra_faturamento, cc_ordenscompra_entrega, cc_ordenscompra_fretetipo, cc_ordenscompra_fretesomartotal,"
             + " cc_ordenscompra_terceirostransportador_id, cc_ordenscompra_fretevalor, cc_ordenscompra_valorprodutos,"
@@ -153,6 +158,9 @@
     @Override
     protected void alterar(Connection conexao, OrdemCompra ordem) throws SQLException
     {
+        // The item ids stored under the order are read before anything is written, so they are
+        // the rows as they stood before this change.
+        Set<Long> gravados = itensGravados(ordem.getId());
         // valores(ordem, true) adds the id as the 17th parameter, for the where clause.
         comando(conexao, "update cc_ordenscompra set cc_ordenscompra_terceiros_id = ?, cc_ordenscompra_emissao = ?,"
             + " cc_ordenscompra_faturamento = ?, cc_ordenscompra_entrega = ?, cc_ordenscompra_fretetipo = ?,"
@@ -160,12 +168,78 @@
             + " cc_ordenscompra_valorprodutos = ?, cc_ordenscompra_valorseguro = ?, cc_ordenscompra_valortotal = ?,"
             + " cc_ordenscompra_situacao = ?, cc_ordenscompra_observacao = ?, cc_ordenscompra_comentario = ?,"
             + " cc_ordenscompra_contato = ?, cc_ordenscompra_usuario = ? where cc_ordenscompra_id = ?", valores(ordem, true));
-        // Children are not matched to existing rows: all item and installment rows of the order
-        // are deleted and the current lists are inserted again. Item rows therefore get new ids on
-        // every change.
-        comando(conexao, "delete from cc_ordenscompraprodutos where cc_ordenscompraprodutos_ordenscompra_id = ?", ordem.getId());
+        // Items are matched to their rows by id, so an item kept in the order keeps its row and
+        // its id. Installments carry no id: all their rows are deleted and the current list is
+        // inserted again.
+        alterarItens(conexao, ordem, gravados);
         comando(conexao, "delete from cc_ordenscompraparcelas where cc_ordenscompraparcelas_ordenscompra_id = ?", ordem.getId());
-        inserirFilhos(conexao, ordem);
+        inserirParcelas(conexao, ordem);
+    }
+
+    /**
+     * The ids of the item rows stored under the order. A null table or no rows give an empty set,
+     * and then every item is written as new.
+     */
+    private Set<Long> itensGravados(long idOrdem)
+    {
+        Set<Long> ids = new HashSet<>();
+        TabelaBD tabela = consulta("select cc_ordenscompraprodutos_id from cc_ordenscompraprodutos"
+            + " where cc_ordenscompraprodutos_ordenscompra_id = ?", idOrdem);
+        for (boolean ha = tabela != null && tabela.primeiro(); ha; ha = tabela.proximo()) {
+            ids.add(LerCampo.getLong(tabela.getColuna("cc_ordenscompraprodutos_id")));
+        }
+        return ids;
+    }
+
+    /**
+     * An item whose id is among the rows stored for the order, and not already taken by an earlier
+     * item of the list, updates that row; any other item, including one with no id yet or with the
+     * id of another order's row, is written as a new row and takes its id. The order's rows left
+     * out are deleted afterwards, so the ids just generated are kept.
+     */
+    private static void alterarItens(Connection conexao, OrdemCompra ordem, Set<Long> gravados) throws SQLException
+    {
+        Set<Long> mantidos = new HashSet<>();
+        for (int i = 0; i < ordem.getNumeroItens(); i++) {
+            OrdemCompraProduto item = ordem.getItem(i);
+            if (gravados.contains(item.getId()) && !mantidos.contains(item.getId())) {
+                // The same 15 values as the insert, with the item's id as the 16th for the where
+                // clause.
+                comando(conexao, "update cc_ordenscompraprodutos set cc_ordenscompraprodutos_ordenscompra_id = ?,"
+                    + " cc_ordenscompraprodutos_produtos_id = ?, cc_ordenscompraprodutos_produtosmarcas_id = ?,"
+                    + " cc_ordenscompraprodutos_unidadesmedida_id = ?, cc_ordenscompraprodutos_quantidade = ?,"
+                    + " cc_ordenscompraprodutos_quantidadeatendida = ?, cc_ordenscompraprodutos_valorunitario = ?,"
+                    + " cc_ordenscompraprodutos_valortotal = ?, cc_ordenscompraprodutos_icmspercentual = ?,"
+                    + " cc_ordenscompraprodutos_icmsvalor = ?, cc_ordenscompraprodutos_ipipercentual = ?,"
+                    + " cc_ordenscompraprodutos_ipivalor = ?, cc_ordenscompraprodutos_embalagens_id = ?,"
+                    + " cc_ordenscompraprodutos_embalagemcapacidade = ?, cc_ordenscompraprodutos_precocusto = ?"
+                    + " where cc_ordenscompraprodutos_id = ?", valoresItem(ordem, item, true));
+            } else {
+                inserirItem(conexao, ordem, item);
+            }
+            mantidos.add(item.getId());
+        }
+        excluirItensFora(conexao, ordem, mantidos);
+    }
+
+    /**
+     * Deletes the order's item rows whose ids are not among those kept. With nothing kept, every
+     * item row of the order goes. Rows of other orders are never touched.
+     */
+    private static void excluirItensFora(Connection conexao, OrdemCompra ordem, Set<Long> mantidos) throws SQLException
+    {
+        StringBuilder sql = new StringBuilder("delete from cc_ordenscompraprodutos where cc_ordenscompraprodutos_ordenscompra_id = ?");
+        List<Object> valores = new ArrayList<>();
+        valores.add(ordem.getId());
+        if (!mantidos.isEmpty()) {
+            sql.append(" and cc_ordenscompraprodutos_id not in (");
+            for (int i = 0; i < mantidos.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            valores.addAll(mantidos);
+        }
+        comando(conexao, sql.toString(), valores.toArray());
     }
 
     /**
@@ -229,31 +303,60 @@
 
     /**
      * Needs an order whose id is already set. Items are written first and installments second,
-     * each in list order.
+     * each in list order, and every item gets the id of the row written for it.
      */
     private static void inserirFilhos(Connection conexao, OrdemCompra ordem) throws SQLException
     {
         for (int i = 0; i < ordem.getNumeroItens(); i++) {
-            OrdemCompraProduto item = ordem.getItem(i);
-            // The cast expects the item's product to be the program's Produto, which carries the
-            // brand in use.
-            Produto produto = (Produto) item.getProduto();
-            // 15 values per item. The brand and package ids are written as null when there is
-            // none.
-            comando(conexao, "insert into cc_ordenscompraprodutos (cc_ordenscompraprodutos_ordenscompra_id,"
+            inserirItem(conexao, ordem, ordem.getItem(i));
+        }
+        inserirParcelas(conexao, ordem);
+    }
+
+    /**
+     * Writes the item as a new row of the order and gives it the id generated, whatever id it
+     * carried before.
+     */
+    private static void inserirItem(Connection conexao, OrdemCompra ordem, OrdemCompraProduto item) throws SQLException
+    {
+        // 15 values per item, from valoresItem.
+        item.setId(comando(conexao, "insert into cc_ordenscompraprodutos (cc_ordenscompraprodutos_ordenscompra_id,"
                 + " cc_ordenscompraprodutos_produtos_id, cc_ordenscompraprodutos_produtosmarcas_id,"
                 + " cc_ordenscompraprodutos_unidadesmedida_id, cc_ordenscompraprodutos_quantidade,"
                 + " cc_ordenscompraprodutos_quantidadeatendida, cc_ordenscompraprodutos_valorunitario,"
                 + " cc_ordenscompraprodutos_valortotal, cc_ordenscompraprodutos_icmspercentual, cc_ordenscompraprodutos_icmsvalor,"
                 + " cc_ordenscompraprodutos_ipipercentual, cc_ordenscompraprodutos_ipivalor, cc_ordenscompraprodutos_embalagens_id,"
                 + " cc_ordenscompraprodutos_embalagemcapacidade, cc_ordenscompraprodutos_precocusto)"
-                + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                ordem.getId(), produto.getId(), produto.getMarcaEmUso() == null ? null : produto.getMarcaEmUso().getId(),
-                item.getUnidade().getId(), item.getQuantidade(), item.getQuantidadeAtendida(), item.getValorUnitario(),
-                item.getValorTotal(), item.getIcmsPercentual(), item.getIcmsValor(), item.getIpiPercentual(), item.getIpiValor(),
-                item.getEmbalagem() == null ? null : item.getEmbalagem().getId(), item.getEmbalagemCapacidade(),
-                item.getPrecoCusto());
-        }
+                + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", valoresItem(ordem, item, false)));
+    }
+
+    /**
+     * The item's columns in the order of its insert and its update, with its id at the end for the
+     * update.
+     */
+    private static Object[] valoresItem(OrdemCompra ordem, OrdemCompraProduto item, boolean comId)
+    {
+        // The cast expects the item's product to be the program's Produto, which carries the
+        // brand in use. The brand and package ids are written as null when there is none.
+        Produto produto = (Produto) item.getProduto();
+        List<Object> valores = new ArrayList<>(Arrays.asList(ordem.getId(), produto.getId(),
+            produto.getMarcaEmUso() == null ? null : produto.getMarcaEmUso().getId(), item.getUnidade().getId(),
+            item.getQuantidade(), item.getQuantidadeAtendida(), item.getValorUnitario(), item.getValorTotal(),
+            item.getIcmsPercentual(), item.getIcmsValor(), item.getIpiPercentual(), item.getIpiValor(),
+            item.getEmbalagem() == null ? null : item.getEmbalagem().getId(), item.getEmbalagemCapacidade(),
+            item.getPrecoCusto()));
+        // With comId, the item's id becomes the 16th value, which the update's where clause takes.
+        if (comId) {
+            valores.add(item.getId());
+        }
+        return valores.toArray();
+    }
+
+    /**
+     * Writes the installments as new rows of the order, in list order.
+     */
+    private static void inserirParcelas(Connection conexao, OrdemCompra ordem) throws SQLException
+    {
         // Each installment is written with its number, term and value under the order's id.
         for (int i = 0; i < ordem.getNumeroParcelas(); i++) {
             Parcela parcela = ordem.getParcela(i);
